Ending a match takes several separate storage calls today: the play time, the longest-match check and the score each commit on their own, and the caller has to compare against the longest match itself. If the app stops between those commits, the statistics disagree with each other. A caller also cannot learn where a score landed in the top ten, so a game-over screen cannot say "new best" or show a rank. The storage should record a finished match in one commit and report the score's position. It should also let callers ask, without storing anything, whether a score or a match length would set a record.

The statistics half of this class keeps three things that a finished match touches: the total play time, the longest match time and the table of ten best scores. Each has its own mutator. `addPlayTime` opens a write, adds to `getTotalPlayTime` and commits. `setLongestMatchTime` opens a write, stores the value it is given and commits. `submitScore` reads the table with `getBestScores`, walks it to find where the score belongs, opens a write, shifts and stores the table, and commits. So a match that ends cleanly costs up to three commits, one per statistic.

The class comment states the transaction rule: every mutating method commits its own change unless a save flag says to wait. For single settings that rule is fine. For the end of a match it is awkward, because these three values describe one event. If the process dies after the play time is committed but before the score is, the total play time includes a match whose score never reached the table. The longest match time can likewise be stored without its play time. Nothing in the class lets a caller group the three writes. `addCredits` with `save` false can leave a write open, but `addPlayTime`, `setLongestMatchTime` and `submitScore` all commit right away.

The longest-match logic also sits outside the class. I know that `GameStats` reads `getLongestMatchTime`, compares with a strict greater-than, and then calls `setLongestMatchTime`. So the rule for what counts as a new longest match lives in a caller, and the class only offers a blind setter. If a second place ever records matches, it has to copy that comparison and get it exactly right.

The third gap is about reporting. `submitScore` works out `position` and then discards it, since the method returns nothing. A game-over screen that wants to say "new best" or "third place" would have to call `getBestScores` before submitting and repeat the same walk. The walk is easy to get subtly wrong: a tie goes after the stored equal score, and a score equal to the tenth entry is dropped.

My plan has three parts. First, one public method records a finished match: it takes the elapsed time and the score, and in a single `beginWrite` and `commitTransaction` it adds the time to the total, raises the longest match time if the match was longer, and places the score. It returns the position the score took, or -1. Second, two read-only queries: one gives the position a score would take without storing it, and one says whether a match of a given length would become the longest. Third, `submitScore` returns the position it stored the score at. It changes from `void` to `int`, and existing calls that use it as a statement still compile and behave the same.

To avoid writing the shifting logic twice, I move the body of `submitScore` into a private helper. The helper places the score inside whatever transaction is open and returns the position without committing. `submitScore` and the new match method both call it between their own `beginWrite` and `commitTransaction`. The position search becomes the public query, and the helper uses that query. The comparison `score <= scores[position]` and the bound `position < scores.length` stay exactly as they are; only the "not placed" case is now returned as -1 instead of being tested inline. The ten `setScore` calls and the `System.arraycopy` shift stay where they are, now inside the helper's `if (position >= 0)` block.

I considered a simpler route: give `addPlayTime`, `setLongestMatchTime` and `submitScore` a save flag like `addCredits` has, so a caller could chain them and commit on the last. That pushes the grouping and the commit order onto every caller. A forgotten flag would silently turn one commit back into three, or leave a write open until something unrelated commits it. Because a finished match is a single event, one method that owns the transaction is the safer shape. The existing methods stay as they are for callers that update one statistic alone, such as the separate longest-match update in `GameStats`.

I also considered folding the saved game into the same call, for example clearing `hasSave` when a match is recorded. I leave it out. The game code's handling of the saved game after a game over is its own decision, and I know a play test reads `getScore` from the saved game after reinitialising the store. Coupling the two could change what such a reader sees. The new method touches only `statistics`.

The longest-match query uses a strict `>` against `statistics.getLongestMatchTime()`, matching the comparison `GameStats` makes today. A match exactly as long as the stored record does not replace it, which makes no difference to the value stored anyway. The match method calls that query, so there is one definition of the rule inside the class. `setLongestMatchTime` keeps its blind-store behaviour, because a caller may rely on it to set any value.

On commits: the new method opens with `beginWrite`, so any change left pending by `addCredits(amount, false)` is committed together with the match. That is the documented behaviour of every other committing method. A score that is dropped still commits the play time and any longest-match change. `submitScore` keeps its current habit of committing even when the score is dropped, because the `beginWrite` and `commitTransaction` still run around the helper whatever it returns. I extend the class comment with a sentence saying that a finished match can be stored in a single commit.

Here is an example. Take a stored table of 500, 300, 300, 200 followed by six zeros, and a submitted score of 300. The walk passes 500 (300 is not greater), then both 300s (ties go after), and stops at 200, so the position is 3. Today the table becomes 500, 300, 300, 300, 200 and five zeros, and the caller learns nothing. With the change the table is the same, and `submitScore` returns 3. So does the match method, which in the same commit also adds the elapsed time to the total.

Second example: a fresh table of ten zeros and a score of 0. The walk runs to the end because 0 is not greater than any entry, so `position` reaches `scores.length`, which is 10. Today nothing is stored and the commit still happens. With the change the position query returns -1, the helper skips the write, and both public methods return -1. If such a match lasted 45000 while the stored longest was 60000, the longest match time stays 60000 and the total play time grows by 45000, all in one commit.

For testing, I would check that the position query returns -1 when a score equals the tenth entry of a full table, and that it returns the index after the last equal entry on a tie. The match method should update play time, longest match time and the score table together, and should return the same position as the query reported just before the call. A match shorter than the stored longest should leave that value untouched. A credit added with `save` false before recording a match should be present after `GameStorage.init` reopens the store. `submitScore` should keep the current table contents for the same inputs and now report the position.

@@ -8,7 +8,8 @@
 /**
  * The saved game and lifetime statistics, each one row in the app's Realm. Every change is made
  * in a write transaction that the mutating method commits, except where a save flag says to wait;
- * such a change is then committed by the next commit.
+ * such a change is then committed by the next commit. A finished match can be recorded in a single
+ * commit, so its play time, longest match time and score are stored together.
  */
 public class GameStorage {
 
@@ -244,17 +245,60 @@
     }
 
     /**
+     * Whether a match of this length would become the longest one, which it does only by lasting
+     * longer than the stored longest match.
+     */
+    public boolean isLongestMatch(long time) {
+        return time > statistics.getLongestMatchTime();
+    }
+
+    /**
+     * Records a finished match in one commit: its time is added to the total play time, it becomes
+     * the longest match if isLongestMatch says so, and its score is placed as submitScore places it.
+     * Any pending change is committed with it. Returns the position the score took in the best
+     * scores, 0 being the best, or -1 if the score was dropped.
+     */
+    public int recordMatch(long elapsedTime, long score) {
+        beginWrite();
+        statistics.setTotalPlayTime(statistics.getTotalPlayTime() + elapsedTime);
+        if (isLongestMatch(elapsedTime)) {
+            statistics.setLongestMatchTime(elapsedTime);
+        }
+        int position = placeScore(score);
+        realm.commitTransaction();
+        return position;
+    }
+
+    /**
      * Keeps the ten highest scores, best first. A score that beats none of them is dropped, and a
-     * score equal to a stored one goes after it.
-     */
-    public void submitScore(long score) {
+     * score equal to a stored one goes after it. Returns the position the score took, 0 being the
+     * best, or -1 if it was dropped.
+     */
+    public int submitScore(long score) {
+        beginWrite();
+        int position = placeScore(score);
+        realm.commitTransaction();
+        return position;
+    }
+
+    /**
+     * The position a score would take among the best scores, 0 being the best, or -1 if it beats
+     * none of them. Nothing is stored.
+     */
+    public int getScorePosition(long score) {
         long[] scores = getBestScores();
         int position = 0;
         while (position < scores.length && score <= scores[position]) {
             position++;
         }
-        beginWrite();
-        if (position < scores.length) {
+        return position < scores.length ? position : -1;
+    }
+
+    // Places score among the best scores in the open transaction and returns its position, or -1.
+    private int placeScore(long score) {
+        int position = getScorePosition(score);
+        if (position >= 0) {
+            long[] scores = getBestScores();
             System.arraycopy(scores, position, scores, position + 1, scores.length - position - 1);
             scores[position] = score;
             statistics.setScore0(scores[0]);
@@ -268,7 +312,7 @@
             statistics.setScore8(scores[8]);
             statistics.setScore9(scores[9]);
         }
-        realm.commitTransaction();
+        return position;
     }
 
     /**
